The icon picker can only get the Fontello glyphs as one flat list of 54 characters, so it has no way to show them in sections. The codes in that list fall into clear runs: each run shares everything but its lowest four bits, and each such block holds a handful of related icons. I want the icons offered as those groups, in the order they appear today, so the picker can show one section per group. I also want a way to find which group a given icon belongs to, so the picker can open at the section holding a category's current icon. The flat list must keep working exactly as it does now.

Today the class exposes the glyphs only through iconCodes and getIcons, which returns that shared fixed-size list. Each entry is a one-character string made by casting an int code to char. The picker hands this list straight to a text list adapter, so every glyph lands in one undivided sequence. Nothing in the class records how the codes relate to each other, even though the list itself is clearly laid out in blocks: 59392 to 59395, then 59408 to 59410, then 59424 to 59430, and so on, with gaps between them.

Those blocks line up with multiples of 16. 59392 is 3712 times 16, 59408 is 3713 times 16, and 59424 is 3714 times 16. So the natural key for a group is the code shifted right by four bits. Applied to the whole list this gives twelve groups, keyed 3712 through 3722 and then 3727 for the last pair, 59632 and 59633. Their sizes are 4, 3, 7, 3, 5, 6, 2, 6, 8, 6, 2 and 2, which add up to the 54 entries in iconCodes. The grouping comes from the codes themselves, so I do not need a second hand-kept table that could drift out of step with the list.

I considered splitting the list only where consecutive entries change block. That works while the list stays in ascending order, and it is in ascending order now. But if someone later appends a code out of place, that approach would quietly produce a second group for a block that already exists. A LinkedHashMap keyed by the shifted code avoids this. It merges every entry of a block into one group and still keeps the groups in the order their first member appears in iconCodes. With the current list both approaches give the same twelve groups, so nothing changes for the sorted case.

The groups are computed once, in a static field right after iconCodes. The header comment already says the list is built once when the class loads, and the groups follow the same rule, so I will extend that sentence to cover them. Static fields initialise in textual order, so iconGroups must be declared below iconCodes. The shift amount is a compile-time constant, so where I place it does not matter for initialisation, but I will keep it next to the field that uses it. I avoid computeIfAbsent because it needs a newer Android API level, and a plain get followed by put does the same job.

iconCodes comes from Arrays.asList, so callers cannot add or remove entries but can still call set. I do not want the groups to inherit that looseness. Each group and the outer list are wrapped with Collections.unmodifiableList. The groups are also a snapshot, so a later set on iconCodes will not show up in them. I will state that in the field's comment rather than recompute the groups on every call. I leave getIcons and its comment alone, because it must keep returning the shared list itself.

For the lookup, the method walks the groups and returns the index of the first one that contains the icon, or -1 otherwise. It deliberately checks membership rather than computing the shifted key. addEditIcon is 59634, whose key 3727 matches the last group, yet it is not in iconCodes and should not be reported as part of that section. Searching by membership gives -1 for it, which matches the existing note that addEditIcon is not in iconCodes. I will extend that note to say it is in no group either. A null or empty string simply fails contains, so the result is -1 with no special case. The method never reads charAt itself. In the builder, charAt(0) is safe because every entry comes from codeToString and is exactly one character long.

Here are two worked examples. Under the present code, the only thing a caller can learn about transferIcon, code 59430, is its position in the flat list, which is 13. Under the new code, 59430 shifted right by four is 3714, the third key to appear, so getIconGroups places it in the group at index 2. That group holds the seven icons from 59424 to 59430, and the lookup for transferIcon returns 2. The default category icon, 59633, which two model classes use when no icon is stored, lands in the last group at index 11 alongside iconGlyphC. The lookup for addEditIcon returns -1.

No caller changes. Every existing use reads a constant, calls codeToString or setFontelloText, or passes getIcons to an adapter, and none of these is touched. The picker can move to the grouped view later. The new imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util alongside the two already imported.

A test should pin down a few things. There are twelve groups. Flattening them in order gives back exactly the contents of iconCodes. Every group is unmodifiable, and so is the outer list. The lookup returns 2 for transferIcon, 11 for iconGlyphC and for codeToString(59633), 0 for codeToString(59392), and -1 for addEditIcon and for null. A second test could build groups from an unsorted list such as 59410, 59392, 59408 and check that the result is two groups, 59410 then 59408 followed by 59392, confirming that blocks merge and keep their first-appearance order. The builder is private, so that second case is probably best exercised through a test-only route or left to review.

I am keeping all of this inside this class because it already owns the codes and their meaning as Fontello glyphs. Putting the grouping in the picker would spread knowledge of the code layout into UI code. It would also force the picker to cast strings back to chars to find their blocks.

@@ -1,19 +1,24 @@
 /*
  * Holds single-character strings for icons drawn with the Fontello font, plus a helper that
- * applies that font to a TextView. Each int code is cast to one char. The list from getIcons is
- * built once when the class loads.
+ * applies that font to a TextView. Each int code is cast to one char. The list from getIcons, and
+ * its split into groups by code range from getIconGroups, are built once when the class loads.
  */
 package com.melrero.dr.wallet.util;
 
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconGlyphs {
 
     /**
      * Not in iconCodes, unlike transferIcon and iconGlyphC, whose codes also appear in the list.
+     * For the same reason it belongs to none of the groups from getIconGroups.
      */
     public static final String addEditIcon = codeToString(59634);
     public static final String transferIcon = codeToString(59430);
@@ -79,10 +84,43 @@
     );
 
     /**
+     * Codes whose values agree in all but this many lowest bits share a group.
+     */
+    private static final int GROUP_SHIFT = 4;
+
+    /**
+     * The icons of iconCodes split into groups of codes that share all but their lowest four
+     * bits, in the order the groups first appear in iconCodes. Built once from iconCodes when the
+     * class loads; later changes made through set on iconCodes are not reflected here.
+     */
+    private static final List<List<String>> iconGroups = buildGroups(iconCodes);
+
+    /**
      * Returns the shared list itself, not a copy.
      */
     public static List<String> getIcons() {
         return iconCodes;
+    }
+
+    /**
+     * Returns the icons grouped by code range, for pickers that show one section per group.
+     * Neither the outer list nor the groups can be modified.
+     */
+    public static List<List<String>> getIconGroups() {
+        return iconGroups;
+    }
+
+    /**
+     * Returns the position in getIconGroups of the group that holds the given icon, or -1 when
+     * the icon is not part of iconCodes, as is the case for addEditIcon.
+     */
+    public static int getGroupIndex(String icon) {
+        for (int i = 0; i < iconGroups.size(); i++) {
+            if (iconGroups.get(i).contains(icon)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,4 +139,25 @@
         textView.setText(text);
     }
 
+    /**
+     * Every entry comes from codeToString, so each holds exactly one char.
+     */
+    private static List<List<String>> buildGroups(List<String> icons) {
+        Map<Integer, List<String>> byRange = new LinkedHashMap<>();
+        for (String icon : icons) {
+            int range = icon.charAt(0) >> GROUP_SHIFT;
+            List<String> group = byRange.get(range);
+            if (group == null) {
+                group = new ArrayList<>();
+                byRange.put(range, group);
+            }
+            group.add(icon);
+        }
+        List<List<String>> groups = new ArrayList<>();
+        for (List<String> group : byRange.values()) {
+            groups.add(Collections.unmodifiableList(group));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
 }
